The article fragment builds its page address in two places: first when the view is set up, and again when a "refresh" event arrives. Both copies strip the query, append the logged-in user's id and tokens, load the page and pick the header avatar. The JavaScript bridges repeat themselves in the same way: the two go_url handlers and the two go_video handlers are near-identical. Any change to the credential query or the avatar rule must currently be made twice. I want each behaviour written once. What the page loads, what the bridges open, and what events they post must stay exactly as they are.

Today init and onEventPost share a long stretch of logic. Each one takes url up to the first "?". Each one checks whether CINAPP reports a uid other than -1 and, if so, appends "?user_id=…&accessToken=…&accessSecret=…" built from the same three getters. Each then calls webView.loadUrl(url) and runs the same two-branch block on imgRight. That block shows the mipmap wd drawable when nobody is logged in, and otherwise hands a non-empty head image URL to ImageLoader. The only real difference is that the refresh path switches the base to the Article/index endpoint when a user is logged in. init keeps the base that is already in url.

Because the credential suffix is spelled out twice, the two paths can easily drift apart. If someone renames a parameter or changes the avatar fallback in one copy, the other copy silently keeps the old behaviour. Worse, init would then produce a different address from the one the same user gets after a refresh. The avatar block also carries a comment about the empty head image in one copy only. A reader of the refresh path has to notice for themselves that the rule is the same.

I plan to pull the shared part into three small private methods. withCredentials takes a base and returns it unchanged for uid -1, or with the query appended otherwise. showHeadImage holds the imgRight block, with the existing comment moved along with it. loadPage stores withCredentials(base) in url, loads it and then calls showHeadImage. That is the same order both callers use today: assign, load, update the avatar. init then becomes a single call, loadPage(url.split("\\?")[0]). The refresh handler computes a local base and replaces it with the Article/index address when the uid is not -1. It then calls loadPage(base) and keeps its existing logE of the query-free part of url.

I considered letting the refresh handler call init directly, since init already does most of the work. That would be wrong for two reasons. init also re-registers the click listeners and reruns initWebiew, which adds every JavaScript interface again and replaces the WebViewClient. And init would keep the stripped current base rather than switching to Article/index for a logged-in user. Passing the base in as a parameter keeps that one real difference at the call site, where it is easy to see.

Another option was a boolean parameter such as "useIndexEndpoint" on a single method. I prefer the caller choosing the base. The helper then knows nothing about which endpoint is in play. The field comment on url, which says init and the refresh handler strip the query and may append credentials, stays accurate without any change.

Let me check the cases with concrete values. At startup, url is "https://app.forum.example/index.php/api/Article/index_adapter". For uid 42 the present code produces ".../index_adapter?user_id=42&accessToken=…&accessSecret=…". The new code passes the stripped base to loadPage, withCredentials sees uid 42 and appends the identical suffix, so url ends up with the same value and the same page loads. For uid -1 both versions leave the bare index_adapter address and show the wd drawable.

Now take a refresh. Suppose url is ".../Article/index?user_id=42&…" and the user has since logged out, so uid is -1. The present code strips the query, skips the branch, loads ".../Article/index" and shows wd. The new code computes the same stripped base, leaves it alone, and withCredentials returns it unchanged, so the result is the same. If the user is logged in as 7 instead, both versions end with ".../Article/index?user_id=7&…".

On the init path the getters are read the same number of times as before. The uid is checked once inside withCredentials and once inside showHeadImage, which mirrors the two checks in init today. The refresh path adds one more read for choosing the base. That is one more than in the present code, which checks uid only before appending and again before the avatar.

The bridge duplication is smaller but of the same kind. The "articles" and "zixun" objects each build an intent with a target activity, put "url" and "title", and call startActivityForResult with request code 0. They differ only in the activity class and in whether the title comes from the page or is fixed to "资讯". A private openWebPage(target, link, title) captures that. The two go_url methods then shrink to one call each: WebDealingActivity with the page's title, and ZixunActivity with the fixed one. The helper still assigns the shared intent field, as the class comment describes, so anything that reads intent afterwards sees the same object as before.

The "subject" and "video" bridges each post a FirstEvent whose first argument is "video". A postVideoEvent(source) helper holds that construction, and each go_video passes its own second argument. I keep the anonymous Object instances and their @JavascriptInterface methods exactly where they are, and under the same registration names. That means page scripts calling articles.go_url, zixun.go_url, subject.go_video or video.go_video hit the same names with the same parameters. Turning them into named nested classes would not change how the bridge reflects on them, and it would gain nothing here.

Inside the anonymous go_url methods the parameter named url still shadows the field, just as it does now. So openWebPage receives the page's link, not the fragment's url. I name the helper's parameter link so that the helper itself is unambiguous.

The class-level documentation still holds: bridges still start activities, post a FirstEvent, or go through handler. I update the comment above the subject and video registrations to mention the shared helper. I leave article_detail and post_info alone. They start different activities with different extras, and post_info's parseInt behaviour has its own comment.

Nothing outside this class should notice. The ButterKnife binding class touches only the bound view fields, and those are not renamed. url, intent, handler and mCallback stay public with the same meaning.

A test should pin down url after init for a logged-out user and for a logged-in user. It should also check url after a "refresh" event in both states, including the switch to Article/index only when logged in. Another useful check is that a refresh with a stale query never produces two "?" segments. For the bridges, invoking articles.go_url and zixun.go_url should start WebDealingActivity with the page title and ZixunActivity with "资讯" respectively, both with request code 0. The two go_video calls should post FirstEvent("video","subject") and FirstEvent("video","video").

@@ -98,14 +98,32 @@
 		initWebiew();
 		// Keeps only the part before "?", so "…/index_adapter?user_id=5&…" becomes
 		// "…/index_adapter" and repeated calls never stack query strings.
-		url=url.split("\\?")[0];
-		// A uid of -1 means no user is logged in. For uid 42 the URL becomes
-		// "…/index_adapter?user_id=42&accessToken=…&accessSecret=…".
-		if (CINAPP.getInstance().getUId()!=-1){
-			url+="?user_id="+CINAPP.getInstance().getUId()+"&accessToken="+CINAPP.getInstance().getAccessToken()+"&accessSecret="
+		loadPage(url.split("\\?")[0]);
+	}
+
+	/**
+	 * Stores base plus the current user's credentials in url, loads it and updates the header
+	 * avatar. Shared by init and the "refresh" event so both build the address the same way.
+	 */
+	private void loadPage(String base){
+		url=withCredentials(base);
+		webView.loadUrl(url);
+		showHeadImage();
+	}
+
+	/**
+	 * A uid of -1 means no user is logged in and base comes back unchanged. For uid 42 and base
+	 * "…/index_adapter" the result is "…/index_adapter?user_id=42&accessToken=…&accessSecret=…".
+	 */
+	private String withCredentials(String base){
+		if (CINAPP.getInstance().getUId()==-1){
+			return base;
+		}
+		return base+"?user_id="+CINAPP.getInstance().getUId()+"&accessToken="+CINAPP.getInstance().getAccessToken()+"&accessSecret="
 			+CINAPP.getInstance().getAcessSecret();
-		}
-		webView.loadUrl(url);
+	}
+
+	private void showHeadImage(){
 		if (CINAPP.getInstance().getUId()==-1){
 			imgRight.setImageDrawable(getResources().getDrawable(R.mipmap.wd));
 		}else {
@@ -202,10 +220,7 @@
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void go_url(String url,String title) {
-				intent=new Intent(getActivity(),WebDealingActivity.class);
-				intent.putExtra("url",url);
-				intent.putExtra("title",title);
-				startActivityForResult(intent,0);
+				openWebPage(WebDealingActivity.class,url,title);
 			}
 		}, "articles");
 		webView.addJavascriptInterface(new Object() {
@@ -225,26 +240,23 @@
 
 			@JavascriptInterface
 			public void go_url(String url,String title) {
-				intent=new Intent(getActivity(),ZixunActivity.class);
-				intent.putExtra("url",url);
-				intent.putExtra("title","资讯");
-				startActivityForResult(intent,0);
+				openWebPage(ZixunActivity.class,url,"资讯");
 			}
 		}, "zixun");
-		// "subject" and "video" both post a FirstEvent with "video" as the first argument. They
-		// differ only in the second argument.
+		// "subject" and "video" both post a FirstEvent with "video" as the first argument through
+		// postVideoEvent. They differ only in the second argument.
 		webView.addJavascriptInterface(new Object() {
 
 			@JavascriptInterface
 			public void go_video() {
-				EventBus.getDefault().post(new FirstEvent("video","subject"));
+				postVideoEvent("subject");
 			}
 		}, "subject");
 		webView.addJavascriptInterface(new Object() {
 
 			@JavascriptInterface
 			public void go_video() {
-				EventBus.getDefault().post(new FirstEvent("video","video"));
+				postVideoEvent("video");
 			}
 		}, "video");
 		webView.addJavascriptInterface(new Object() {
@@ -301,6 +313,24 @@
 				&& "https".equalsIgnoreCase(target.getScheme());
 	}
 
+	/**
+	 * Opens target with the given page address and title, expecting a result with request code
+	 * 0. Used by the "articles" and "zixun" bridges, which differ only in target and title.
+	 */
+	private void openWebPage(Class<?> target,String link,String title){
+		intent=new Intent(getActivity(),target);
+		intent.putExtra("url",link);
+		intent.putExtra("title",title);
+		startActivityForResult(intent,0);
+	}
+
+	/**
+	 * Posts the FirstEvent both video bridges send, with "video" first and source second.
+	 */
+	private void postVideoEvent(String source){
+		EventBus.getDefault().post(new FirstEvent("video",source));
+	}
+
 	//职位列表跳转
 	public Handler handler=new Handler(){
 		@Override
@@ -350,20 +380,11 @@
 			// After stripping, a logged-in user is switched to the "index" endpoint. For uid 42
 			// that gives "…/Article/index?user_id=42&…". A logged-out user keeps the stripped
 			// current URL. The new base persists, so later splits and isOwnPage use it.
-			url=url.split("\\?")[0];
+			String base=url.split("\\?")[0];
 			if (CINAPP.getInstance().getUId()!=-1){
-				url="https://app.forum.example/index.php/api/Article/index";
-				url+="?user_id="+CINAPP.getInstance().getUId()+"&accessToken="+CINAPP.getInstance().getAccessToken()+"&accessSecret="
-				+CINAPP.getInstance().getAcessSecret();
-			}
-			webView.loadUrl(url);
-			if (CINAPP.getInstance().getUId()==-1){
-				imgRight.setImageDrawable(getResources().getDrawable(R.mipmap.wd));
-			}else {
-				if (!TextUtils.isEmpty(CINAPP.getInstance().getHeadImg())){
-					ImageLoader.getInstance().displayImage(CINAPP.getInstance().getHeadImg(),imgRight);
-				}
-			}
+				base="https://app.forum.example/index.php/api/Article/index";
+			}
+			loadPage(base);
 			// 只记录不含令牌的地址部分
 			CINAPP.getInstance().logE("aaa",url.split("\\?")[0]);
 		}
